In author rows the home button shows the personal-centre label but does nothing when tapped, and the adapter offers no way for the screen to learn which author's button was pressed. The screen should be able to react to that tap with the tapped author entry, so the button can open that author's page.

In the author branch of `onBindViewHolder`, `authorHomeButtonTextview` is made visible and given the `str_personal_center_in` text, but no click handling is attached to it anywhere. The button looks like an entry point to the author's page and does nothing. The screen that owns the adapter already works with rows by position: it calls `getItem(position)`, checks for the `"-1"` publisher id, and otherwise puts the artist id into an intent. So the missing piece is a way to hand the tapped entry back to the screen. The adapter holds no reference to the screen, only `mContext`.

I add a small callback interface with a setter on the adapter and attach a click listener to the home button in the author branch. The adapter stays free of navigation; the screen decides where the tap leads, just as it already does for rows. Starting an activity straight from the adapter through `mContext` or `AppApplication.getActiveActivity()` would tie it to one destination and one extra key, and the screen already owns those details.

The click reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. Rows can shift after binding, because `mDatas` is public and can be changed from outside the adapter. If the position is `RecyclerView.NO_POSITION` the tap is ignored. The listener field is also read at tap time, so a setter call made after rows are bound still takes effect. When no listener is set, a tap does nothing, which is exactly today's behaviour, so existing callers are unaffected. The publisher branch hides the button with `GONE`, so it needs no listener. A holder reused for an author row gets a fresh listener on every bind.

For example, take a list of a publisher entry with artistId `"-1"` followed by an author with artistId `"42"`. Today, tapping the author's home button at position 1 has no effect. With a listener set, the same tap calls `onAuthorHomeClick` with the `"42"` entry and position 1. A test should pin that, that the publisher row never reports a tap, and that no listener means no crash.

@@ -31,6 +31,22 @@
     public List<ArtistEntity> mDatas = new ArrayList<>();
 
     private Context mContext;
+
+    private OnAuthorHomeClickListener mOnAuthorHomeClickListener;
+
+    /**
+     * Receives taps on the home button of an author row, with the tapped entry and its position.
+     */
+    public interface OnAuthorHomeClickListener {
+        void onAuthorHomeClick(ArtistEntity artistEntity, int position);
+    }
+
+    /**
+     * Passing null stops forwarding taps, leaving the home button without effect.
+     */
+    public void setOnAuthorHomeClickListener(OnAuthorHomeClickListener listener) {
+        this.mOnAuthorHomeClickListener = listener;
+    }
 
     /**
      * A null list leaves the adapter empty. Since mDatas starts empty, replace has nothing to
@@ -136,6 +152,16 @@
             // The button text is read through the activity that AppApplication reports as active,
             // not through mContext.
             holder.authorHomeButtonTextview.setText(AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_center_in));
+            // The position is read at tap time, since rows may have shifted since binding.
+            holder.authorHomeButtonTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnAuthorHomeClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnAuthorHomeClickListener.onAuthorHomeClick(mDatas.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
             // A null name or type shows as empty text, and a null like or works count shows as
             // "0".
             holder.authorNameTextLabel.setText(authorName == null ? "" : authorName);
